A circle bonus that arrives with a status goes into the alliance state at once, whatever the user is doing. A refresh that ends while someone is choosing a goal or confirming a leave can therefore put the bonus in front of them mid-decision. The screen needs a way to ask for bonuses to wait, and to have a waiting one appear once it says so. The circle itself must keep updating meanwhile. A bonus must not surface for a different account, nor come back after a dismissal. Screens that never ask see no difference.

applyStatus is where a finished status becomes screen state. It reads the circle and the payout from the result and writes both in one AllianceState.copy call. The payout becomes details unless it is null, in which case the details already in the state stay. Nothing there asks whether this is a good moment, so the arrival of a payout and its appearance are the same event.

That matters because statuses arrive on their own schedule. The screen's refresh on entry or resume asks for a forced load, and the goal and leave dialogs send their requests through the same view model, so a status can land while one of those dialogs is open. The payout has a dialog of its own, so the likely result is one dialog coming up over another.

I could leave this to the screen: it could look at details and decline to draw the dialog while another one is open. That spreads one rule over every place that reads the state, and the state would say a bonus is due for display when it is not. The view model already decides what happens to details, both when a status has no payout and when the bonus is dismissed, so the waiting belongs beside those decisions.

I also considered using the submitting flag as the signal, so that payouts wait while a request runs. That covers the wrong stretch of time. A user picking a goal has not submitted anything yet, and that is exactly when an interruption is most awkward. Only the screen knows when a dialog is open, so the screen has to say so. I therefore add holdPayout(boolean hold), off by default, in the same plain boolean style as load.

The waiting payout needs a home outside AllianceState, since anything in the state is there to be shown. A private heldPayout field does that, next to a payoutHeld flag. applyStatus passes the result's payout through a small helper, payoutToShow. With no hold, or with a null payout, the helper returns its argument untouched. During a hold it stores the payout and returns null. The existing null branch in applyStatus then does the rest: the circle is replaced as usual and details keep their current value. I only reword the comment there, because null now has two meanings.

Take a state whose details are null, and a status carrying circle C and payout P. Under the present lines the conditional sees a non-null payout, so the new state has circle C and details P immediately. Under the new lines with a hold on, the state gets circle C, details stay null and P sits in heldPayout. When holdPayout(false) is called, details become P through a copy with mask 255, the same mask dismissPayout uses to touch details alone. Without any hold, the outcome is circle C and details P, as now.

Several statuses may arrive during one hold. If the first brings P and the next brings no payout, P has to survive, just as details survive a null payout today. The helper returns early for null before it touches the field, so that holds. If the next brings Q instead, Q replaces P, which matches how a second payout overwrites details in the present code. I do not want a queue, because the state has room for one bonus and a single dismissal covers it.

Accounts need care. A payout shown at once belongs to whoever is signed in at that moment, but a waiting one can outlive a change of account. The prompt key provider is already the identity that dismissPayout uses when it marks a bonus told, so I record its value when the payout is put aside and compare it at release. If P is kept under key "u1" and the provider answers "u2" when the hold ends, P is dropped and details stay as they are. If both answers are null, they compare equal and P is shown, in line with the present code, which shows a payout without consulting the key at all. Objects.equals handles the nulls and needs one import.

Dropping P in that case should not lose it for its owner. Nothing has called told for it, so a later status for that account probably carries it again, though that depends on the prompt store and the repository and is worth confirming.

Dismissal is the other place that has to change. A bonus may already be on screen when a hold starts, and I leave it there, since pulling it away would be its own interruption. A refresh during that hold can then put aside the same bonus again. dismissPayout calls told with only a key, not with a particular payout, so it settles whatever is due for that key. If the waiting copy stayed, the next release would bring back something the user has just closed. So dismissPayout clears it too, and does so even when the key is null, because details are cleared in that case as well.

The flag is a plain switch, not a count. Two overlapping dialogs that both hold would be released by the first one to let go. A counter would fix that but would get stuck on a missed release, and I expect the screen to derive a single answer from whether any dialog is open. Releasing when nothing waits does nothing beyond clearing the flag, and repeating a hold is harmless. The fields are unsynchronised, like reloadAfter, because this work probably all runs on the main thread through the view model scope.

This gives the view model the ability and nothing more. The dialogs still have to call holdPayout when they open and close, and until they do, the payout behaves as it does today. The method is new and no existing signature moves, so current callers compile unchanged.

Tests should pin down the default first: a payout with no hold reaches details at once. Then, with a hold on, applyStatus updates the circle and leaves details null, and the release publishes the payout. A null payout during the hold must not lose the waiting one. A key that differs at release must leave details untouched. Finally, a dismissal during the hold followed by a release must leave details null.

@@ -4,13 +4,15 @@
  * then calls load(false) when the user is signed in. Every state change here replaces the whole
  * state through AllianceState.copy. load and requestJoin also launch a coroutine in the view model
  * scope. Each is guarded by its loading or submitting flag, so a call made during a run does not
- * start another.
+ * start another. holdPayout lets the screen keep arriving payouts out of the state for a while;
+ * the circle goes on updating, and the latest payout is put in the state when the hold ends.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.zaldenor.app.data.cloud.CircleDto;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +30,7 @@
 public final class AllianceViewModel extends ViewModel {
     /**
      * Source of the auth repository read at construction, and of the prompt key provider and
-     * prompt store used by dismissPayout.
+     * prompt store used by dismissPayout. The key provider also tells whose payout is on hold.
      */
     public final PromptCoordinator handle;
     public final MutableStateFlow<AllianceState> uiState;
@@ -38,6 +40,12 @@
     public final StateFlow<AllianceState> state;
     /** A forced load asked for while a load ran (the screen's refresh on entry or resume): it runs when that one ends. */
     public boolean reloadAfter;
+    /** Set through holdPayout: while true, an arriving payout goes to heldPayout and not to the state. */
+    private boolean payoutHeld;
+    /** The latest payout that arrived during a hold, or null when none is waiting. */
+    private CircleBonusPaid heldPayout;
+    /** The prompt key at the time heldPayout arrived, so that another account is never shown it. */
+    private String heldPayoutKey;
 
     public AllianceViewModel(PromptCoordinator handle) {
         this.handle = handle;
@@ -104,20 +112,62 @@
         MutableStateFlow<AllianceState> mutableStateFlow = this.uiState;
         AllianceState value = (AllianceState) mutableStateFlow.getValue();
         CircleDto info = result.getCircle();
-        CircleBonusPaid details = result.getPayout();
-        // The circle always comes from result. A null payout keeps the details already held, so a
-        // status without a payout does not wipe out an earlier one.
+        CircleBonusPaid details = payoutToShow(result.getPayout());
+        // The circle always comes from result. Null details keep the ones already in the state, so
+        // a status without a payout, or with one put on hold, does not wipe out an earlier one.
         mutableStateFlow.setValue(
                 AllianceState.copy(value, false, info, null, false, null, false, false, null,
                         details == null ? ((AllianceState) mutableStateFlow.getValue()).details : details, 205));
     }
 
-    /** Clears the circle bonus once told (the payout dialog's dismiss). */
+    /**
+     * Starts or ends a hold on payouts, for a screen that has another dialog open. During a hold
+     * an arriving payout waits outside the state; one already in the state stays there. Ending
+     * the hold puts the waiting payout, if any, in the state. This is a switch and not a count:
+     * one call with false ends the hold however often it was started.
+     */
+    public final void holdPayout(boolean hold) {
+        payoutHeld = hold;
+        if (hold || heldPayout == null) {
+            return;
+        }
+        CircleBonusPaid payout = heldPayout;
+        String key = heldPayoutKey;
+        dropHeldPayout();
+        // A payout that waited through a change of account is dropped: it was not told, and it is
+        // not the new account's to see.
+        if (Objects.equals(key, handle.getPrefKeyProvider().invoke())) {
+            uiState.setValue(AllianceState.copy(uiState.getValue(), false, null, null, false, null, false, false, null, payout, 255));
+        }
+    }
+
+    /**
+     * Returns the payout to put in the state now. During a hold that is null, and a payout that
+     * is not null is kept for the end of the hold, in place of any that waited before it.
+     */
+    private CircleBonusPaid payoutToShow(CircleBonusPaid payout) {
+        if (payout == null || !payoutHeld) {
+            return payout;
+        }
+        heldPayout = payout;
+        heldPayoutKey = handle.getPrefKeyProvider().invoke();
+        return null;
+    }
+
+    private void dropHeldPayout() {
+        heldPayout = null;
+        heldPayoutKey = null;
+    }
+
+    /** Clears the circle bonus once told (the payout dialog's dismiss), and any that waits on hold. */
     public final void dismissPayout() {
         // With no key from the provider nothing is marked told, but the state is still replaced
         // below.
         String key = handle.getPrefKeyProvider().invoke();
         if (key != null) handle.getPromptStore().told(key);
+        // told goes by key alone, so it covers a waiting payout too; kept, that one would come back
+        // when the hold ends.
+        dropHeldPayout();
         uiState.setValue(AllianceState.copy(uiState.getValue(), false, null, null, false, null, false, false, null, null, 255));
     }
 }
